Saving the favourite-anime image is fragile, and the public copy does not behave as a user expects. If shared storage is unavailable, the app-specific Pictures directory comes back null. The save then crashes instead of returning the documented empty path, even when the public directory was asked for. If the PNG encoder reports failure, the caller still gets a path to an empty or truncated file. An image saved to the public Pictures folder is also not shown in gallery apps until some later media scan.

Saving should report every failure as an empty path and leave no broken files behind. Public images should show up in the gallery right away.

Today `saveBitmap` builds its target directory by calling `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()` unconditionally. Only afterwards does it swap in the public Pictures directory when `isExternal` is true. `getExternalFilesDir` is allowed to return null while shared storage is unmounted or unavailable. In that case `.getPath()` throws a NullPointerException. Neither the `FileNotFoundException` nor the `IOException` catch handles that, so it escapes `saveBitmap` and then `renderFavoriteImage`. The header comment promises an empty string on failure. The method breaks that promise, and it breaks it even for callers who asked for the public directory and never needed the private one.

The second weakness is in the write itself. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the current code ignores it. If it returns false, the code still closes the stream and sets `savePath` to the file path. The caller is told the image exists, but the file is empty or cut short. Also, if `compress` or anything before `fos.close()` throws, the stream is never closed. The half-written file also stays in the Pictures directory, where it takes a timestamped name and looks like a real result.

The third gap is the public save. When `isExternal` is true the PNG lands in the shared Pictures directory, but nothing tells the media store about it. Gallery apps and share pickers read from the media store, so a freshly rendered image does not appear there until the system scans the folder on its own. AnimePresenter passes its `isPost` flag straight through as `isExternal` and returns the resulting path. That suggests the public variant is the one meant for sharing, where showing up at once matters most.

I want one coherent save path that reports every failure as an empty string, leaves no broken file behind, and indexes public images. I split the directory choice into its own private method, `resolveSaveDir`. It asks for exactly one directory: the public one when `isExternal` is true, otherwise the app-specific one. It returns null when the platform gives back null or when `mkdirs` fails. The existing "cannot create directory, return the empty path" behaviour therefore stays, and a null directory now takes the same route instead of throwing. Resolving only the directory that is needed also means a public save no longer depends on the private directory being available.

I considered just wrapping the existing body in a catch for NullPointerException. A null directory is an expected platform state, not a programming error, so an explicit check is clearer and does not hide real bugs elsewhere in the method. I also considered removing the `FileNotFoundException` catch, since it is a subclass of `IOException`. The file keeps both catches as its style, and I leave them.

The write moves into a try with a finally that closes the stream if it is still open. A `written` flag carries the result of `compress`. It is forced to false in both catch blocks, so a failing `fos.close()` after a successful encode also counts as a failure, since the data may not have been flushed. When `written` is false, the file is deleted if it exists and the empty `savePath` is returned. The comment "Set only once the file is written" stays true: `savePath` is still assigned only on the success path.

For the gallery, a small `scanSavedFile` helper calls `MediaScannerConnection.scanFile` with the file path and the `image/png` MIME type and no callback. It runs only when `isExternal` is true. App-specific directories are not meant to be indexed into the shared gallery, and scanning them would expose private app files. The scan is asynchronous, so `saveBitmap` returns the path at once, as it does today. This needs one new import, `android.media.MediaScannerConnection`, from the Android framework the file already depends on.

Take a concrete case where storage is unavailable so that `getExternalFilesDir` returns null, and the call is `renderFavoriteImage(list, true)`. Today the first statement in the try dereferences null and a NullPointerException reaches the presenter. With the new code, `resolveSaveDir(true)` asks only for the public directory. If that is usable, the image is saved and scanned. With `isExternal` false, `resolveSaveDir` returns null and the caller gets "" without a crash.

Second case: storage is fine, `isExternal` is true, and `compress` returns false. Today the result is a non-empty path such as the Pictures directory followed by the timestamped name, pointing at a useless file. With the new code, that file is deleted and the result is "". In the ordinary success case both versions return the same path built from `saveDir.getPath()` and `timestampFileName()`. The only visible difference is that the public image is now handed to the media scanner.

Some things deliberately stay as they are. The timestamp naming is untouched. The PNG format and quality value are untouched. `renderFavoriteImage` still throws IndexOutOfBoundsException for an empty list, as its comment says; that is a separate concern. No caller signature changes. The presenters still construct `FavoriteImageSaver` with a context and call `renderFavoriteImage` with a list and a boolean, and they still receive a String. The class header comment gains a sentence about the media scan and the cleanup of partial files, so it keeps describing what `saveBitmap` does.

A test, probably Robolectric-based since it needs a Context, should cover three things. When the external files directory is null and `isExternal` is false, the result is the empty string and no exception escapes. When the write succeeds with `isExternal` true, the returned path exists and a scan was requested for exactly that path. When `compress` fails, for example with a mocked Bitmap returning false, the result is empty and no file with a timestamped name remains in the directory.

@@ -3,13 +3,16 @@
  * draws that view into a bitmap and saves it as a PNG with a timestamp name. renderFavoriteImage
  * builds, measures and draws the view, then passes the bitmap to saveBitmap. saveBitmap picks the
  * app-private or public Pictures directory and returns the file path, or an empty string when the
- * save fails.
+ * save fails. An unavailable storage directory also yields an empty string, a file whose write
+ * fails is deleted again, and images saved to the public directory are handed to the media
+ * scanner so gallery apps list them right away.
  */
 package app.anime;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
         this.context = context;
     }
 
+    private File resolveSaveDir(boolean isExternal) {
+        File baseDir;
+        // When isExternal is true, the public Pictures directory is used instead of the
+        // app-specific one, and only the chosen directory is looked up.
+        if(isExternal) {
+            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (baseDir == null) return null;
+
+        File saveDir = new File(baseDir.getPath() + "/");
+        if (!saveDir.exists()) {
+            // If the directory cannot be created, no directory is returned.
+            if(!saveDir.mkdirs()) return null;
+        }
+        return saveDir;
+    }
+
     private String timestampFileName() {
         Calendar c = Calendar.getInstance();
         // Calendar months start at zero, hence the +1; the fields are joined with underscores and
@@ -42,31 +65,52 @@
                 c.get(Calendar.HOUR_OF_DAY) + "_" + c.get(Calendar.MINUTE) + "_" + c.get(Calendar.SECOND) + "_" + c.get(Calendar.MILLISECOND) + ".png";
     }
 
+    private void scanSavedFile(File file) {
+        // Files in the public Pictures directory only appear in gallery apps once the media
+        // scanner has indexed them; the scan runs in the background.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+    }
+
     private String saveBitmap(Bitmap bitmap, boolean isExternal){
         String savePath = "";
+        File saveDir = resolveSaveDir(isExternal);
+        // Without a usable directory the still-empty path is returned.
+        if (saveDir == null) return savePath;
+
+        File file = new File(saveDir.getPath(), timestampFileName());
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File saveDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/");
-            // When isExternal is true, the public Pictures directory replaces the app-specific
-            // one.
-            if(isExternal) saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/");
-            if (!saveDir.exists()) {
-                // If the directory cannot be created, the still-empty path is returned.
-                if(!saveDir.mkdirs()) return savePath;
-            }
-
-            File file = new File(saveDir.getPath(), timestampFileName());
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // Set only once the file is written, so a failed write also returns an empty string.
-            savePath = file.getPath();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+        if (!written) {
+            // A partly written or empty file would otherwise be left behind.
+            if (file.exists()) file.delete();
+            return savePath;
+        }
+
+        if (isExternal) scanSavedFile(file);
+        // Set only once the file is written, so a failed write also returns an empty string.
+        savePath = file.getPath();
         return savePath;
     }
 
